The general file download calls can only fetch a file. An app that wants to show the size of a recording, check free space, or find out whether an interrupted download can be resumed has to open the real download and then throw it away. We want a way to ask the server about a file before downloading it. It should bring back only the status and response headers, with the size given for the uncompressed file. It must work both for plain addresses and for those that need extra request headers. Existing downloads must behave exactly as they do now.

Both `downloadFile` forms are declared `@Streaming` and `@GET` and return a `Call<ResponseBody>`. That suits moving bytes to disk, but it is the only thing they offer. The size of a file and the server's range support are in the response headers, and the only way to those headers here is a GET request, which brings content with it. A caller who only wants `Content-Length` must execute the download, read the header, and close a body that the server has already begun to send. If the caller forgets to close it, a connection is held open.

HTTP already has a method for this question, and Retrofit supports it through `@HEAD`, so I want a probe declared beside each download form. Retrofit insists on `Void` as the response type for a HEAD method in Java, which fits well: the caller gets a `Response<Void>` whose `code()` and `headers()` are filled in and whose `body()` is null. There is nothing to stream and nothing to close. I keep the return type a `Call` rather than an `Observable`, because the neighbouring downloads are `Call` methods and the probe is most naturally run on the same worker just before one of them.

The tempting alternative is to use the existing form with a header map and pass `Range: bytes=0-0`. On a server that honours ranges this costs one byte, and the total can be parsed out of `Content-Range`. On a server that ignores ranges, the same call answers 200 with the full file, which is the very situation the probe is meant to avoid. It also leaves a body to close in every case. It remains a usable fallback for servers that refuse HEAD, and nothing I add gets in its way.

Compression needs some care. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own. For an ordinary GET it unpacks the result transparently, but a HEAD reply has no body to unpack, so a `Content-Length` there could describe the compressed form, or be missing altogether. I therefore fix `Accept-Encoding: identity` on both probes with `@Headers`. A server that respects it reports the length of the file as it lands on disk, which is the number a free-space check needs.

Take a recording of 5242880 bytes on a server that accepts ranges. Today, executing `downloadFile(url)` gives status 200 and `Content-Length: 5242880`, with the content itself arriving behind them. With `probeFile(url)` the status and the length are the same, `Accept-Ranges: bytes` can be read if the server sends it, and no content follows. For a 10000-byte text file that gzips to 1800 bytes, a HEAD without the identity header may well report 1800; with it, a compliant server reports 10000.

The form with headers exists because some addresses probably answer only when certain request headers are present, and a probe without them would describe an error page instead of the file. Retrofit adds map entries to the fixed headers and does not replace them, so a caller who puts `Accept-Encoding` in the map would send two values; the comment asks them to leave it out. A `Range` entry is defined only for GET, so the comment says the answer describes the whole file.

Some limits stay with the caller. `Content-Length` is optional, so a missing value has to be read as unknown, not as zero. A server may also answer 403 or 405 to HEAD while serving GET happily, for instance when an address is signed for a single method, so a failed probe should not by itself stop a download. I put both points in the comments, since nothing in the signatures conveys them.

The two `downloadFile` signatures and annotations stay as they are, so their requests do not change. Any hand-written implementation of the interface, such as a test fake, would need the two new methods; that still has to be checked, though Retrofit probably creates every instance. A test against a local mock server should pin the request method as HEAD, a single `Accept-Encoding` value of identity, the map headers arriving unchanged, a null `body()`, and a readable `Content-Length`. The overview at the top also needs a sentence, as it describes only downloads that stream to disk.

@@ -4,7 +4,9 @@
  * statistics uploads. Relative paths resolve against the base URL of the Retrofit instance that
  * creates the service, while @Url parameters replace it with the full address given. LPShortResult
  * bodies are decoded and checked by LPGsonResponseBodyConverter. Download methods return a raw
- * Call that DownloadObservableOnSubscribe executes and streams to disk.
+ * Call that DownloadObservableOnSubscribe executes and streams to disk. Probe methods send HEAD to
+ * a download address and bring back only the status and headers, for callers that need the size or
+ * the range support of a file before they download it.
  */
 package com.baijiayun.network;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -83,10 +86,40 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks about a file without downloading it. The answer is in the code and headers of the
+     * Response; its body() is always null, so there is nothing to close.
+     * <p>
+     * Content-Length gives the size in bytes. Identity encoding is requested so that this is the
+     * size of the file itself and not of a compressed copy. The header is optional: treat a
+     * missing one as an unknown size, not as zero. "Accept-Ranges: bytes" means that a download
+     * can be resumed with a Range header.
+     * <p>
+     * Some servers refuse HEAD for a file that they do serve to GET, so an unsuccessful code does
+     * not prove that downloadFile would fail.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
     //文件下载通用接口,提供带Header的下载方式
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same probe for an address that needs extra request headers; pass the ones that the download
+     * itself will use.
+     * <p>
+     * Leave Accept-Encoding out of the map, because entries are added to the fixed header and do
+     * not replace it. Range is only defined for GET, so the answer describes the whole file even
+     * if the map holds one.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> probeFile(
             @Url String url,
             @HeaderMap Map<String, String> headers);
 
